In a group order, a section heading shows the section's name and item count and nothing about progress. It reads the same whether none or all of the rows beneath it are checked, so a driver collecting for several people has to scan every checkbox to see whose part is finished.

Let a screen opt in to headings that show a check mark once every checklist row in their section is checked, and lose it when one is unchecked. A screen should also be able to ask whether a given section is done. Screens that don't opt in must look and behave as they do now.

The section heading is built in the bind step from two values: the section name in bold and a phrase made from `sectionItemCount`. Neither depends on which rows are checked, so the text is fixed for as long as the list is. The adapter does hold the needed knowledge, since checked rows sit in `checkedItemAdapterPositions`, but nothing connects a heading to the rows that belong to it.

There is a second half to the gap. When a row is checked or unchecked, `setItemCheckedState` calls `notifyItemChanged` for that row alone. Even if the heading text took checks into account, a heading already on screen would keep its old text until something else rebound it. So I need both a way to decide that a section is finished and a way to refresh its heading at the right moment.

I define a section by the order of the list: it starts at a `GroupOrderSectionItem` and runs until the next one or the end. Within that stretch only `DeliveryItemListItem` rows matter, which matches the rule already stated in `setAdapterItems` that headers, details and section rows don't count toward `isFullyChecked`. An instructions row that happens to fall inside a section therefore neither blocks nor helps completion.

The tempting alternative is a running figure such as two of three. I decide against it because `sectionItemCount` probably totals quantities, and one row can stand for several units. A heading that says three items and then shows one of two would confuse more than it helps. A plain mark for finished avoids mixing the two kinds of count and needs no new translated string.

Another route is to give `GroupOrderSectionItem` a completed field and let the caller fill it in. That would make each screen rebuild its list on every tap and repeat the grouping logic, while the checks themselves live here. Working it out from `items` and the checked positions keeps one source of truth, and `isItemChecked` already answers the question for a single row.

Take a list with a status header at position 0, a section called Table A at 1, delivery rows at 2 and 3, a section called Table B at 4, and one delivery row at 5. Today, checking 2 and then 3 leaves the heading at 1 as the bold name, a middle dot and the count phrase. With the option on, checking 2 changes nothing on the heading, because row 3 is still open. Checking 3 completes the section, so position 1 is rebound and its text ends with a further dot and a check mark. Unchecking 2 afterwards rebinds position 1 again and the mark goes. Table B is untouched throughout, since its only row is 5.

I want the heading refreshed only when its state really flips. Rebinding it on every tap would be simpler, but a change notification can trigger the item change animation, and a heading that flickers with each checkbox is distracting. So I look at the section's completion before the checked set is modified and again afterwards, and notify the heading only if the two answers differ. Checking the same row twice gives the same answer both times and causes no extra heading refresh.

Edge cases deserve some care. A section with no delivery rows should not count as done, because a mark there would claim that something had been collected, so I require at least one row. Rows ahead of the first section belong to no section, and the search for their heading ends in `RecyclerView.NO_POSITION`. Asking about that position, or about any position that isn't a section, answers false, so the before and after values agree and nothing is notified.

`setItemCheckedState` accepts any position today without looking at the list, and a screen could conceivably set a check before its rows arrive. The backward search for a heading must not turn that into an index error, so I cap its starting point at the size of `items`. With an empty list and position 4, the search covers nothing and the call carries on as it does now.

The mark is opt-in because the pickup screen and the item list screen both construct this adapter with just a `DeliveryHelper`, and a list that is only for reading may have no use for it. A setter fits the way the adapter is already configured and leaves the constructor as those Java callers use it. Turning the option on or off rebinds the whole list, since any number of headings may change; setting it to its present value does nothing. While it is off, the heading's extra piece is an empty string and no heading is looked up when a row is checked.

I make the section query public so that a screen can use the same answer, for example to move on to the next person's items, without turning the mark on. It stays tied to positions, as the checks are. If a caller replaces the list with one in a different order, the marks follow the row indexes just as the checkboxes do. Changing that would alter behaviour the pickup screen may depend on, so I leave it alone.

Tests should pin the query on the list above: false with only 2 checked, true with 2 and 3, false again after unchecking either, and false for positions 0, 2 and -1. An empty section followed by another section should be false, and the last section should end cleanly at the end of the list. With an adapter observer, checking 2 should report only position 2, checking 3 should report 3 and then 1, and with the option off only the checked row should ever be reported. One bind test should confirm that the heading text is unchanged while the option is off.

@@ -3,7 +3,8 @@
  * viewType picks the holder that onCreateViewHolder inflates and onBindViewHolder fills. Callers
  * hand over a list through setAdapterItems and register click listeners through the setters. The
  * adapter then records which adapter positions are checked and compares that count against the
- * number of DeliveryItemListItem rows to report isFullyChecked. The top-level helpers work on raw
+ * number of DeliveryItemListItem rows to report isFullyChecked. On request it also marks a group
+ * order section as done once every row under it is checked. The top-level helpers work on raw
  * DeliveryItem lists: they detect several bundles, group items by bundle key and total their
  * quantities.
  */
@@ -32,6 +33,11 @@
 const val INSTRUCTIONS_TYPE = 6
 
 /**
+ * Follows the item count in the heading of a finished section when section completion is shown.
+ */
+private const val SECTION_COMPLETE_MARK = " · ✓"
+
+/**
  * Null counts as its own key, so bundle keys "a", null, "a" give the set {a, null} of size 2 and
  * return true; an empty list or one shared key returns false.
  */
@@ -97,6 +103,10 @@
      */
     private val checkedItemAdapterPositions = HashSet<Int>()
     private var numChecklistItems = 0
+    /**
+     * Off by default, so section headings show only name and item count until a screen opts in.
+     */
+    private var showSectionCompletion = false
 
     /**
      * Compares the checked count to the number of checklist rows, so with no DeliveryItemListItem
@@ -121,6 +131,21 @@
         onClickViewFullPickupInstructionsListener: DeliveryInstructionsHolder.OnClickViewFullPickupInstructionsListener?
     ) {
         this.onClickViewFullPickupInstructionsListener = onClickViewFullPickupInstructionsListener
+    }
+
+    /**
+     * Chooses whether the heading of a group order section carries a check mark while all of its
+     * checklist rows are checked.
+     */
+    fun setShowSectionCompletion(showSectionCompletion: Boolean) {
+        if (this.showSectionCompletion == showSectionCompletion) {
+            return
+        }
+
+        this.showSectionCompletion = showSectionCompletion
+
+        // Any number of headings may gain or lose their mark, so every row is bound again.
+        notifyDataSetChanged()
     }
 
     fun setAdapterItems(adapterItems: List<ListItem>) {
@@ -211,10 +236,14 @@
                         context.resources.getQuantityString(R.plurals.item_count, item.sectionItemCount),
                         item.sectionItemCount
                     )
+                    // Empty unless the screen opted in and every row of this section is checked.
+                    val completionMark =
+                        if (showSectionCompletion && isSectionFullyChecked(position)) SECTION_COMPLETE_MARK else ""
                     val htmlText = String.format(
-                        "<b>%s</b> · %s",
+                        "<b>%s</b> · %s%s",
                         item.sectionName,
-                        itemsString
+                        itemsString,
+                        completionMark
                     )
                     holder.update(Html.fromHtml(htmlText))
                 }
@@ -256,16 +285,51 @@
         return checkedItemAdapterPositions.contains(adapterPosition)
     }
 
+    /**
+     * A section runs from its GroupOrderSectionItem to the next one or the end of the list, and
+     * only its DeliveryItemListItem rows count. A section without such rows is never done, and a
+     * position that holds no section returns false.
+     */
+    fun isSectionFullyChecked(sectionPosition: Int): Boolean {
+        if (items.getOrNull(sectionPosition) !is GroupOrderSectionItem) {
+            return false
+        }
+
+        val checklistPositions = (sectionPosition + 1 until items.size)
+            .takeWhile { items[it] !is GroupOrderSectionItem }
+            .filter { items[it] is DeliveryItemListItem }
+
+        return checklistPositions.isNotEmpty() && checklistPositions.all { isItemChecked(it) }
+    }
+
+    /**
+     * Returns the nearest section heading above the position, or NO_POSITION if there is none. The
+     * start is capped at the list size because a check may be set for a row not in the list.
+     */
+    private fun findSectionPosition(adapterPosition: Int): Int {
+        return (minOf(adapterPosition, items.size) - 1 downTo 0)
+            .firstOrNull { items[it] is GroupOrderSectionItem } ?: RecyclerView.NO_POSITION
+    }
+
     fun setItemCheckedState(adapterPosition: Int, isChecked: Boolean) {
+        val sectionPosition =
+            if (showSectionCompletion) findSectionPosition(adapterPosition) else RecyclerView.NO_POSITION
+        val wasSectionFullyChecked = isSectionFullyChecked(sectionPosition)
+
         if (isChecked) {
             checkedItemAdapterPositions.add(adapterPosition)
         } else {
             checkedItemAdapterPositions.remove(adapterPosition)
         }
 
-        // Rebinding only this row lets its holder show the new state through isItemChecked during
+        // Rebinding this row lets its holder show the new state through isItemChecked during
         // onBindViewHolder.
         notifyItemChanged(adapterPosition)
+
+        // The heading is rebound only when its mark appears or goes, not on every check.
+        if (isSectionFullyChecked(sectionPosition) != wasSectionFullyChecked) {
+            notifyItemChanged(sectionPosition)
+        }
     }
 
     interface OnStatusBarClickListener {
